The touch event queue loses events without any trace. Events whose pointer id is 15 or higher are thrown away. Once a batch holds 30 events, every further new event goes into the one slot that the flush later replaces with the NONE marker, so those events are lost as well. The consumer can't tell a complete batch from a truncated one. It could miss an UP and leave a finger "stuck". The queue should report how many events were lost, both for the batch still being built and for the batch that was last flushed.

Today addEvent has two ways to lose an event. The first is the guard at the top of the method. It rejects any pointerId above MAX_NUM_OF_POINTERS - 1, which is 14. It also rejects events once count passes MAX_EVENTS - 1, which is 31. The second way is less obvious. In the new-slot branch, count only increases while it is below MAX_EVENTS - 2, so it stops at 30. From then on, every new event is written to slot 30. When flushBuffers runs, it sets eventTypes[count], which is eventTypes[30], to EVENT_TYPE_NONE. So whatever was stored in slot 30 never reaches the consumer as a real event.

The existing comments describe this behaviour as intended, and I don't want to change it. The arrays have a fixed size of 33, and the output buffers are sized for at most 31 entries. Changing the capacity or the overwrite policy would change what callers receive. There are already tests that expect type DOWN at index 29 and NONE at index 30 after a large batch. What is missing is visibility. The queue knows exactly when it discards something, but it keeps that to itself.

I plan to keep a counter of dropped events for the batch under construction, and a second value holding the count for the batch most recently flushed. Both get synchronized getters. Two values are needed because of threading. One thread calls addEvent from input callbacks, and the render side calls isEmpty and then flushBuffers. If the only counter were reset by flushBuffers, a reader would have to read it just before flushing. An event rejected between that read and the flush would then be counted in neither batch. Taking a snapshot inside the synchronized flushBuffers, at the same moment the batch is copied out, keeps the count tied to the batch the consumer actually received.

I also considered having flushBuffers return the count. Today it returns void, and a thread in the test code wraps it in a lambda. An int return type would still compile there, but it changes the signature of a method that the native side's caller depends on. A separate getter leaves every existing call untouched.

Now, which events count as dropped? A call rejected by the top guard clearly counts, so I add an else to that if. In the new-slot branch, an event counts when count is already MAX_EVENTS - 2 and so does not advance. That event sits in slot 30, and flushBuffers will overwrite its type with NONE. One detail matters here. The event that fills slot 29 is safe: after it is stored, count moves to 30 and the marker lands on slot 30, not 29. Only events stored while count is already 30 are lost. That is why the increment has to go in an else next to the existing `count < MAX_EVENTS - 2` test, and not in a check on id.

The merge branch needs attention too. If a pointer's last stored event was a MOVE and another MOVE arrives, the position is written over that slot in place. If that slot is 30, the new position goes into the slot that becomes the marker, so this move is lost as well. I count it when the reused id equals MAX_EVENTS - 2. A reused id can only be 30 if count was stuck at 30 when the original event was stored, and count never drops back before a flush. So at flush time the marker really does land on that slot. A merge into any lower slot is ordinary coalescing, because its newest position is delivered, so it is not a drop.

An example with the current lines: a MOVE for pointer 2 at (5, 6), then a DOWN for pointer 15 at (7, 7), then a flush. The output types are MOVE followed by NONE, and nothing shows that a DOWN ever happened. With the change, getDroppedEventCount returns 1 before the flush. After the flush, getDroppedInLastFlush returns 1 and getDroppedEventCount returns 0. The buffer contents are unchanged.

A second example: 35 DOWN events for pointer 1, with nothing in between. The first 30 fill slots 0 through 29, and count reaches 30. The remaining five each land in slot 30, and the flush turns that slot into the marker. Today the output is 30 DOWNs and a NONE. After the change the output is the same, and getDroppedInLastFlush reports 5. With exactly 30 such events, nothing lands in slot 30, so the count stays 0.

There are edge cases. If every event in a stretch is rejected, count stays at 0 and isEmpty returns true, so a caller that flushes only when the queue is non-empty will not flush. The dropped tally then keeps growing and appears in the snapshot of the next real flush, which is acceptable. getDroppedEventCount shows it in the meantime. A negative pointerId still passes the `<=` guard and then indexes lastIds out of range, just as it does now. That is a separate concern, and this feature doesn't change it. The counter is an int. It would only overflow after billions of rejected events without a flush, which I am not guarding against.

isEmpty stays unsynchronized, as it is now. The new getters are declared synchronized, like flushBuffers, so that a reader on another thread sees values consistent with the last addEvent or flushBuffers. The constructor initializes both new fields to 0 next to count, which matches how the file sets up count even though Java would default it.

Several comments have to be updated. The note at the top of addEvent calls the drops silent, which will no longer be true. The comment above the count increment explains the room kept for the terminator, and it should now say that an event stuck in slot 30 is counted as dropped, because flushBuffers writes the marker over it. The class header says both methods lock on the instance, which becomes inaccurate once there are more locking methods, so I rephrase it and mention the drop reporting there too. The reset in flushBuffers is commented as resetting internals, and the snapshot fits in that block.

A test should cover a few things. The invalid-pointer case should give 1 before the flush and 1 in the last-flush value after it. A long run of DOWNs should give 0 for 30 events and 5 for 35. Repeated moves of one pointer below the cap should give 0, since coalescing is not a loss. A run that fills slot 30 with a MOVE and then merges two more moves into it should give 3. Finally, after a second flush with no new events, the last-flush value should return to 0. The existing assertions on buffer contents should still pass unchanged, because nothing about what is copied out changes.

@@ -2,7 +2,8 @@
  * Buffers touch events from input callbacks so another thread can take them in one batch. addEvent
  * stores each event in parallel arrays and merges back-to-back moves of the same pointer into one
  * slot. flushBuffers copies the batch plus a trailing NONE marker into NIO buffers, then resets
- * the queue. Both methods lock on the instance.
+ * the queue. Events that cannot reach the output are counted, per batch, so the consumer can tell
+ * a truncated batch from a complete one. All methods but isEmpty lock on the instance.
  */
 package com.wellaro.inputs;
 
@@ -26,6 +27,17 @@
     private int count;
 
     /**
+     * Number of events lost from the batch now being built: rejected outright, or stored in the
+     * slot that flushBuffers overwrites with the NONE marker.
+     */
+    private int droppedEvents;
+
+    /**
+     * Number of events lost from the batch that flushBuffers most recently copied out.
+     */
+    private int droppedInLastFlush;
+
+    /**
      * Indexed by pointer id, this holds the slot and type of each pointer's latest stored event.
      */
     private EventInfo[] lastIds;
@@ -37,6 +49,8 @@
         ys = new float[MAX_EVENTS + 1];
 
         count = 0;
+        droppedEvents = 0;
+        droppedInLastFlush = 0;
 
         lastIds = new EventInfo[MAX_NUM_OF_POINTERS];
 
@@ -47,8 +61,8 @@
 
 	public void addEvent(byte eventType, float x, float y, byte pointerId) {
         synchronized (this) {
-            // Events are silently dropped for pointer ids of 15 or above, or once count reaches
-            // 32.
+            // Events are dropped, and counted as dropped, for pointer ids of 15 or above, or once
+            // count reaches 32.
             if (pointerId <= MAX_NUM_OF_POINTERS - 1 && count <= MAX_EVENTS - 1) {
                 // If no other event of this pointer came since its last move, the move is
                 // overwritten in place. Two moves of pointer 2 then use one slot, holding the
@@ -58,6 +72,12 @@
 
                     xs[id] = x;
                     ys[id] = y;
+
+                    // A move folded into slot 30 is lost with it, since flushBuffers writes the
+                    // NONE marker there.
+                    if (id == MAX_EVENTS - 2) {
+                        droppedEvents++;
+                    }
                 } else {
                     int id = count;
 
@@ -70,17 +90,39 @@
                     lastIds[pointerId].eventType = eventType;
 
                     // Count stops at 30, so once it gets there each further new event overwrites
-                    // slot 30. This leaves room in the 33-entry arrays for the terminator.
+                    // slot 30. This leaves room in the 33-entry arrays for the terminator, but
+                    // flushBuffers writes that terminator over slot 30, so such an event is counted
+                    // as dropped.
                     if (count < MAX_EVENTS - 2) {
                         count++;
+                    } else {
+                        droppedEvents++;
                     }
                 }
+            } else {
+                droppedEvents++;
             }
         }
 	}
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Returns how many events of the batch now being built will not reach the output buffers.
+     * The tally starts again at each flushBuffers.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Returns how many events were lost from the batch that the most recent flushBuffers copied
+     * out. Read after flushing, this tells whether the consumer saw the complete input.
+     */
+    public synchronized int getDroppedInLastFlush() {
+        return droppedInLastFlush;
     }
 
     /**
@@ -110,6 +152,10 @@
         // Reset internals
         count = 0;
 
+        // Keep the drop tally of the batch just copied out, and start a new one
+        droppedInLastFlush = droppedEvents;
+        droppedEvents = 0;
+
         // Clearing the types makes the first move after a flush take a new slot instead of reusing
         // a stale eventId.
         for (int i = 0; i < MAX_NUM_OF_POINTERS; i++) {
